The HTTP client used for partner APIs and the message center has no connect or read timeout. A peer that accepts a connection and then never answers holds the calling thread forever.

The async pool has a similar problem. Its queue is effectively unbounded, so the configured maximum of eight threads never comes into play and a backlog just grows in memory. Shutdown also does not wait for queued work.

These limits should be bounded by default and tunable per deployment through properties. A wrong combination of values should stop startup with a message that names the offending property.

Today the `restTemplate` bean is a bare `new RestTemplate()`, and its comment says so: no timeouts are set. That client probably sits on a plain JDK connection with no limit on either the connect or the read phase. Every caller shares the one instance under both `restTemplate` and `smsRestTemplate`. A single unresponsive partner can therefore park any number of request threads, with no error surfacing anywhere.

The `asyncTaskExecutor` bean has the mirror-image problem on the background side. It sets a core size of 4 and a max of 8 and leaves the queue at its default. The comment states that default is `Integer.MAX_VALUE` and that threads 5 to 8 start only when the queue is full. In practice the queue never fills, so the pool never grows past four threads. A burst of `@Async` work simply accumulates.

Nothing bounds the queue. Nothing says what happens when the pool is saturated. Nothing makes a shutdown wait for accepted tasks. All of these numbers are also hard-coded, so changing them means a rebuild.

The file already has a pattern for deployment-specific values: `xxlJobExecutor` takes `@Value` parameters with `${key:default}` placeholders. I follow that same pattern rather than introducing a `@ConfigurationProperties` holder class. The `wxConfig` bean does use `@ConfigurationProperties`, but for a third-party object. For a handful of integers the `@Value` parameters keep each limit next to the bean it governs. They also need no new type and no new class-level annotation.

The keys live under `third.http.*` and `third.async.*`, alongside the existing `third.wechat` prefix. Placeholder keys in `@Value` written in canonical kebab-case also match their relaxed forms, such as environment variables, so the hyphenated names are written in lowercase kebab-case.

For the HTTP client, I build a `SimpleClientHttpRequestFactory` and hand it to the `RestTemplate` constructor. It comes from spring-web, which the file already depends on for `RestTemplate`. It is also the factory a no-argument `RestTemplate` uses, so the only behavioural difference is the two timeouts.

The defaults are `third.http.connect-timeout-ms` of 5000 and `third.http.read-timeout-ms` of 30000. I deliberately do not default to 0, because 0 is exactly the "wait forever" behaviour the task wants gone. A deployment that really wants no limit can still set 0 explicitly.

The read timeout applies to each blocking read, not to the whole exchange. A slow trickle of bytes therefore still gets through, and I say so in the comment. The default error handler is untouched, and the comment keeps saying that 4xx and 5xx answers throw.

Here is one example. A partner accepts the TCP connection and then sends nothing. Today `restTemplate.getForObject(...)` never returns. With the defaults it fails after 30 seconds with a `ResourceAccessException` wrapping a socket timeout, which callers already have to be prepared for on any network failure.

If the host is unreachable and the connect attempt hangs, today the OS decides when it gives up. Now the call fails after 5 seconds with the same exception type.

For the pool, the properties are `third.async.core-pool-size` (default 4), `max-pool-size` (default 8), `queue-capacity` (default 200) and `await-termination-seconds` (default 30). Core and max keep today's values. What changes is that the queue has a real capacity, so max finally matters.

Here is the worked case with defaults, where no task finishes in the meantime. Tasks 1 to 4 each get a thread, and tasks 5 to 204 wait in the queue. Tasks 205 to 208 find the queue full and start threads 5 to 8. Task 209 finds everything busy.

Under the present lines, task 209 would just be queued behind 204 others on a queue that has no practical bound. Under the new lines it goes to the rejection handler.

For that handler I choose `ThreadPoolExecutor.CallerRunsPolicy`, imported from `java.util.concurrent`. The alternatives are the default abort policy or one of the discard policies. Abort would turn a burst into a `TaskRejectedException` at every `@Async` call site, which those call sites were never written to expect. The discard policies would silently lose work such as SMS sends.

Running the task on the submitting thread applies back-pressure instead. The caller slows down, and nothing is lost. The trade-off is that an `@Async` method may occasionally run synchronously under overload. I think that is far better than losing work, and the comment says it plainly. Which executor `@EnableAsync` picks for unqualified `@Async` methods probably depends on how many `TaskExecutor` beans exist, so that still has to be checked. The bean name `asyncTaskExecutor` is unchanged either way.

A `queue-capacity` of 0 is legal. `ThreadPoolTaskExecutor` then uses a hand-off queue, so every task needs a free thread up to the max, and beyond that caller-runs applies. I mention that case in the comment, because otherwise it looks surprising.

For shutdown, `setWaitForTasksToCompleteOnShutdown(true)` makes the pool stop accepting work and let queued and running tasks drain. It does that instead of interrupting them. `setAwaitTerminationSeconds` caps that drain so a stuck task cannot hold context close forever. An `await-termination-seconds` of 0 means no waiting, which is a valid choice.

Bad values should fail early and clearly. `ThreadPoolExecutor` would reject a max below core with a bare `IllegalArgumentException` that names no property. A negative timeout would otherwise surface somewhere inside the JDK. So each bean method checks its inputs before building anything.

The pool requires a core size of at least 1 and a max not below core, and both messages carry the property names and values. The four "must not be negative" checks share one small private static helper at the end of the class, so the message format is identical everywhere. Because these throw inside `@Bean` methods, Spring wraps them in its bean creation failure and the application refuses to start. Startup is exactly when someone editing a properties file should find out.

Non-numeric values already fail at conversion, before the method runs, so I add nothing for those. The header comment of the class listed the beans but said nothing about tuning. I extend it to name the two property prefixes. The comment inside `asyncTaskExecutor` described the old unbounded queue and the fixed thread numbers, so it is rewritten in terms of the configured values.

Tests should pin down several things. A context started with no `third.*` keys must come up with 4, 8, 200 and 30 on the pool and with 5000 and 30000 on the request factory. Setting `third.async.max-pool-size=2` with the default core of 4 must fail startup with a message naming both properties. A negative `third.http.read-timeout-ms` must fail with a message naming that key. A test with core 1, max 1 and queue 0 should show that a second concurrent task runs on the submitting thread rather than being rejected. A test against a server socket that never writes should show the client giving up after the configured read timeout instead of hanging.

@@ -2,7 +2,9 @@
  * Defines the beans that the rest of the program injects by name. The RestTemplate and the
  * RedisTemplate are each registered under two names, so callers asking for either name share one
  * instance. The other beans are a thread pool, a transaction manager over msRoutingDataSource, the
- * WeChat client with its config, and the xxl-job executor. MapperScan registers the mapper
+ * WeChat client with its config, and the xxl-job executor. The client's timeouts and the pool's
+ * sizes, queue and shutdown wait are read from the third.http.* and third.async.* properties, each
+ * with a default, so a deployment can tune them without a rebuild. MapperScan registers the mapper
  * interfaces of the sms package, and EnableAsync switches on @Async methods. wxService takes
  * wxConfig as a parameter, so Spring builds and binds the config first.
  */
@@ -11,6 +13,8 @@
 import com.soecode.wxtools.api.WxConfig;
 import com.soecode.wxtools.api.WxService;
 import com.xxl.job.core.executor.impl.XxlJobSpringExecutor;
+
+import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.sql.DataSource;
 
@@ -24,6 +28,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -41,10 +46,18 @@
      * One client for the partner APIs and the message center.
      */
     @Bean(name = {"restTemplate", "smsRestTemplate"})
-    public RestTemplate restTemplate() {
-        // Default settings: no timeouts are set, and the library's default error handler throws on
-        // 4xx and 5xx answers.
-        return new RestTemplate();
+    public RestTemplate restTemplate(@Value("${third.http.connect-timeout-ms:5000}") int connectTimeoutMs,
+                                     @Value("${third.http.read-timeout-ms:30000}") int readTimeoutMs) {
+        // A partner or the message center that stops answering would otherwise hold the calling
+        // thread forever. Connect limits opening the socket, read limits each wait for data (not the
+        // whole exchange). 0 means no limit for either.
+        requireNotNegative("third.http.connect-timeout-ms", connectTimeoutMs);
+        requireNotNegative("third.http.read-timeout-ms", readTimeoutMs);
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMs);
+        requestFactory.setReadTimeout(readTimeoutMs);
+        // The library's default error handler still throws on 4xx and 5xx answers.
+        return new RestTemplate(requestFactory);
     }
 
     /**
@@ -66,15 +79,35 @@
     }
 
     @Bean(name = "asyncTaskExecutor")
-    public ThreadPoolTaskExecutor asyncTaskExecutor() {
+    public ThreadPoolTaskExecutor asyncTaskExecutor(@Value("${third.async.core-pool-size:4}") int corePoolSize,
+                                                    @Value("${third.async.max-pool-size:8}") int maxPoolSize,
+                                                    @Value("${third.async.queue-capacity:200}") int queueCapacity,
+                                                    @Value("${third.async.await-termination-seconds:30}") int awaitTerminationSeconds) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("third.async.core-pool-size must be at least 1, got " + corePoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("third.async.max-pool-size (" + maxPoolSize
+                    + ") must not be less than third.async.core-pool-size (" + corePoolSize + ")");
+        }
+        requireNotNegative("third.async.queue-capacity", queueCapacity);
+        requireNotNegative("third.async.await-termination-seconds", awaitTerminationSeconds);
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Extra tasks wait in the queue, which keeps the default capacity of Integer.MAX_VALUE.
-        // Threads 5 to 8 start only when that queue is full. Spring initializes the pool itself
-        // because it is a bean.
-        executor.setCorePoolSize(4);
-        executor.setMaxPoolSize(8);
+        // Extra tasks wait in a queue of queueCapacity. Threads above corePoolSize start only when
+        // that queue is full, up to maxPoolSize. With a capacity of 0 each task is handed straight
+        // to a thread. Spring initializes the pool itself because it is a bean.
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
         // Threads are named async-task-1, async-task-2 and so on in logs and thread dumps.
         executor.setThreadNamePrefix("async-task-");
+        // When all maxPoolSize threads are busy and the queue is full, the thread that submits the
+        // task runs it itself. That slows the caller down instead of dropping the task or throwing.
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // On shutdown, queued and running tasks get up to awaitTerminationSeconds to finish before
+        // the context closes the pool.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
         return executor;
     }
 
@@ -120,4 +153,13 @@
         executor.setLogRetentionDays(7);
         return executor;
     }
+
+    /**
+     * Fails startup with the property name when a limit read from the configuration is negative.
+     */
+    private static void requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        }
+    }
 }
